Rotating the device or otherwise recreating the financial activities screen throws away where the user was. The list always restarts at page 1 for the city stored in preferences, even if the user picked another city on the wheel and had paged forward. Until the new response arrives, the next-page button also refuses every press. Once the city list is available, the screen should come back showing the same city and page after a recreation, with sensible fallbacks if the kept values are unusable. Everything else should behave as it does now.

Today onCreate has only two sources of state. One is the preference entry "currentCity", read into cityName. The other is the field initialisers: currentPage starts at "1" and totalPages at "0". When the city list is present, onCreate sets the button text to cityName, looks up the code in cityCodes and calls loadActivities with currentPage. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. The class never overrides onSaveInstanceState, so nothing of its own survives when the system rebuilds the activity.

That loses real user work. The city wheel's ok case sets the button text to cities[city], resets currentPage to "1" and loads the new city. It never writes the choice back to preferences. Prev and next change currentPage, and totalPages is filled in elsewhere once a page answers. After a rotation, all of that is rebuilt from the preference city and the initial strings.

Take an example. The user picks city X on the wheel, while preferences still say Y, and pages forward to page 3 of 5. Then the device rotates. The new instance shows Y, requests getActByCity.hx with Y's code and pageno=1, and shows "第0页" and "共0页". Because totalPages is "0" again, gotoNextPage compares 2 <= 0 and shows only the last-page toast until the response arrives. With the change, the same rotation reloads X at pageno=3. The labels read "第3页" and "共5页" until the reload answers, and a next press before then is already allowed to reach page 4.

I want to keep the position with the platform's instance-state bundle rather than by writing to the "currentCity" preference. Writing the wheel choice into preferences would also change what the screen opens with the next time it is started fresh. Other screens probably read that preference too, so the effect would reach well beyond recreation. The instance-state bundle exists for exactly this case. Its keys are private to the activity and touch no server request or saved setting. So I add three private key constants and an override of onSaveInstanceState that puts the city, currentPage and totalPages into the bundle after calling super.

For the city I need a reliable value, not whatever text the button happens to hold. While the city list is missing, the button keeps its layout text, and that should not be taken for a chosen city. So I add a field, currentCityName, that holds the city the list is really showing. onCreate sets it in the cities branch. The ok case sets it next to the button text, from the same cities[city] value. onSaveInstanceState writes its three entries only when that field is non-null. Prev, next and refresh still read the button text. In every path where a city is set, the button and the field hold the same string, so those handlers need no change.

Reading the bundle back goes into a helper, restoreState, that returns whether it took over the kept values. It returns false and touches no field when there is no bundle, when the city entry is missing, or when cityCodes no longer contains that city. The last check matters because the map is shared and filled elsewhere. Reloading a city without a code would put "cityno=null" into the request, which is worse than falling back to the preference city. The two numbers are parsed with Integer.parseInt inside a catch for NumberFormatException. A missing entry also lands there, since parsing null throws that exception. In that case the page falls back to 1 and the total to 0.

After parsing, a negative total becomes 0. A page below 1, or above the larger of the total and 1, becomes 1. Because of that "larger of total and 1" bound, a kept total of 0 allows only page 1. A kept page 3 with total 5 survives unchanged. A kept page 7 with total 5 drops to 1. The bound mirrors the checks in gotoPrevPage and gotoNextPage, so a restored position is always one the user could have reached by paging.

In onCreate the restore runs only inside the branch where cities is non-null and non-empty. The other branch asks CityLoadTask for the city list, and that task calls loadActivities with "0" as the city and the activity's currentPage. If I restored a page there, that first request would go out for page 3 of a placeholder city, which means nothing. So that branch stays exactly as it is and keeps currentPage at "1".

When the restore succeeds, cityName is replaced by the restored city before the existing lines set the button text and look up currentCityNo. The page labels are set from the restored currentPage and totalPages instead of the zeros written just above. When the restore fails, currentCityName takes the preference city and the rest of the branch behaves as today.

Some edge cases. If the preference city is null and nothing is restored, currentCityName stays null. Nothing is then saved on the next recreation, and the request still carries "cityno=null" exactly as now. If the user picks a new city and rotates before its first page answers, the bundle holds page "1" with the previous city's total. The restore accepts that, and the reload corrects the total once the task sets it, which it presumably does on every response. A rotation while the wheel popup is open still rebuilds the screen without the popup, as before. The wheel itself is created lazily on the next click.

Several comments become false and need mending. The field comment on totalPages says nothing in this class changes it, but restoreState now does. The header comment says onCreate loads the preference city's page, which is no longer the whole story. The comment on the ok case gains a line saying it records the shown city for saving. The loadActivities signature and the package-private fields currentPage and totalPages stay as they are, so ActsLoadTask and CityLoadTask keep working unchanged.

A test should pin down the following. A recreated activity with a bundle holding a known city, page "3" and total "5" issues a request for that city's code with pageno=3. A bundle with an unknown city, or with no bundle at all, still requests the preference city with pageno=1. A page of "abc", "0", or one beyond the total comes back as page 1. When the city list is missing, the restored values are ignored and only the city request is made. onSaveInstanceState must put nothing into the bundle while currentCityName is null.

@@ -1,7 +1,9 @@
 /*
  * Lists a city's financial activities one page at a time. onCreate reads the city saved under
  * "currentCity" by NetworkQueryActivity. When the shared city array is present it loads page
- * currentPage for that city; otherwise it hides the header, disables the city button and requests
+ * currentPage for that city, or, when the activity is being recreated, the city and page the user
+ * had reached, as kept by onSaveInstanceState; otherwise it hides the header, disables the city
+ * button and requests
  * the city list. Prev, next, refresh and the city wheel all rebuild the request from the city name
  * on the button, looked up in cityCodes, plus currentPage. Page state lives in the string fields
  * currentPage and totalPages and is parsed with Integer.parseInt at each use.
@@ -33,8 +35,9 @@
  */
 public class NetworkQueryActsActivity  extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Starts at "0" and nothing in this class changes it, so gotoNextPage refuses every step until
-	 * it is set elsewhere.
+	 * Starts at "0"; apart from restoreState, which carries it over a recreation of the activity,
+	 * nothing in this class changes it, so gotoNextPage refuses every step until it is set
+	 * elsewhere or restored.
 	 */
 	String totalPages = "0";
 	String currentPage = "1";
@@ -62,6 +65,17 @@
 
 	private String currentCityNo = null;
 
+	/**
+	 * The city whose activities the list shows, kept apart from the button text so that only a
+	 * city that was really shown is saved for a recreation of the activity.
+	 */
+	private String currentCityName = null;
+
+	// Keys of the instance state that carries the city and page position over a recreation.
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_TOTAL_PAGES = "state_total_pages";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +104,15 @@
 		// Without a city list the wheel has nothing to show, so the screen stays empty with page
 		// labels at 0 and only the city request goes out.
 		if (cities != null && cities.length > 0) {
+			// After a recreation the city and page the user had reached win over the saved city;
+			// the page labels show the restored position until the reload answers.
+			if (restoreState(savedInstanceState)) {
+				cityName = currentCityName;
+				pageLabel.setText("第" + currentPage + "页");
+				totalPagesLabel.setText("共" + totalPages + "页");
+			} else {
+				currentCityName = cityName;
+			}
 			cityButton.setText(cityName);
 			currentCityNo = cityCodes.get(cityName);
 			loadActivities(currentCityNo, currentPage);
@@ -119,6 +142,56 @@
 	private void queryCities() {
 		String cityUrl = ServerUrls.plainApiBaseUrl + "getCities.hx";
 		new CityLoadTask(this, this, "POST", cityUrl);
+	}
+
+	/**  
+	 * 功能描述：保存当前城市与页码
+	 * Nothing is stored while no city has been shown, so the next instance starts over from the
+	 * saved city.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentCityName != null) {
+			outState.putString(STATE_CITY, currentCityName);
+			outState.putString(STATE_PAGE, currentPage);
+			outState.putString(STATE_TOTAL_PAGES, totalPages);
+		}
+	}
+
+	/**  
+	 * 功能描述：恢复重建前的城市与页码
+	 * Returns false and leaves every field untouched when there is no saved state or the saved
+	 * city is no longer in cityCodes. A page or page count that does not parse falls back to
+	 * page 1 of 0, and a page outside 1 to the larger of the page count and 1 falls back to 1.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedCity = savedInstanceState.getString(STATE_CITY);
+		if (savedCity == null || !cityCodes.containsKey(savedCity)) {
+			return false;
+		}
+		int total;
+		int page;
+		try {
+			total = Integer.parseInt(savedInstanceState.getString(STATE_TOTAL_PAGES));
+			page = Integer.parseInt(savedInstanceState.getString(STATE_PAGE));
+		} catch (NumberFormatException e) {
+			total = 0;
+			page = 1;
+		}
+		if (total < 0) {
+			total = 0;
+		}
+		if (page < 1 || page > Math.max(total, 1)) {
+			page = 1;
+		}
+		currentCityName = savedCity;
+		currentPage = String.valueOf(page);
+		totalPages = String.valueOf(total);
+		return true;
 	}
 
 	@Override
@@ -192,6 +265,8 @@
 			cityButton.setText(cities[city]);
 			String cityNo;
 			String cityName = cities[city];
+			// Recorded as the shown city so that a recreation reloads this choice.
+			currentCityName = cityName;
 			cityNo = cityCodes.get(cityName);
 			// Old rows are removed before the new request so results do not land under the
 			// previous city's list.
